Patient barcode scanning on the trackboard screen runs whenever the screen is resumed, and the code showing the screen has no say in it. A place that wants the trackboard for viewing only, or needs the scanner quiet for a while, cannot have that. Let the screen be opened with scanning off, and let scanning be switched off and on while it is in use, taking effect immediately if the screen is resumed. While it is off, the screen should report scanning as not enabled. The choice should survive recreation. Anyone who asks for nothing keeps today's behaviour.

The screen ties scanning entirely to its lifecycle. onResume takes the presenter and, if there is one, calls startBarcodeScanning; onPause takes it again and stops it. Nothing between those two points lets anyone say that this particular trackboard should not scan. The one method that sounds like a switch, isScanEnabled, returns the ScanHost default directly, so the screen itself has no opinion to contribute.

That is awkward for a screen embedded by other code. A host that wants a trackboard purely for looking at patients, or that wants the scanner quiet while the user does something else on top of it, has only the lifecycle to work with, and pausing a fragment merely to silence a scanner is a poor substitute. What is missing is a small piece of state owned by this fragment, which I call patientScanningOn and which starts as true.

There are two moments when a host wants to set it. The first is when the screen is opened. I know the trackboard fragment adds this one by class, with null as the second value, which is probably the arguments Bundle. A host that adds by class never holds the instance before it starts, so a constructor parameter or a factory would not help it; a Boolean argument fits. The second moment is while the screen is in use, and that needs a public method, setPatientScanningOn.

I considered having isScanEnabled alone carry the choice and leaving onResume and onPause as they are. That would depend on the presenter asking isScanEnabled at every start, which is probable but is the presenter's business. Gating the start here makes the outcome certain from this class: if the flag is off, startBarcodeScanning is not called. I still combine the flag with the default in isScanEnabled, because anything that asks this host whether scanning is enabled should get an answer that agrees with what the screen does. The flag can only narrow that answer: when the default says no, turning the flag on does not make it yes.

Order matters inside the setter. When switching off on a resumed screen I stop the scanner first and only then clear the flag, so that if the presenter consults isScanEnabled during the stop it gets the same answer it would get from an ordinary onPause. When switching on I do the reverse, setting the flag before starting, so a presenter that checks first does not refuse. Setting the value it already has returns at once, which avoids a second start or stop on a scanner already in that state.

If the screen is not resumed, the setter only records the choice. Starting a scanner behind a paused screen would be wrong, and onResume applies the value when the screen comes back. If the screen is resumed but has no presenter, the setter also just records it, the same leniency onResume shows today.

onPause needs its own condition. With the flag off, either nothing was started in onResume or the setter has already stopped it, so there is nothing left to stop and the method returns after calling super. With the flag on it carries on exactly as before, including the documented NullPointerException when the presenter is missing. I leave that strictness alone, because it is a separate matter and the default path should not change.

Recreation is the other half. If a user-facing control switches scanning off and the device rotates, a new instance starts with the field at true, and a scanner coming back to life unasked would be surprising. So onSaveInstanceState writes the current value and onCreate reads it back. The argument is applied first and the saved value second, since a choice made during use is newer than the one the screen was opened with. Both reads fall back to the value already in the field, so a Bundle without the key changes nothing.

I read both in onCreate rather than in onViewCreated, because a view can be rebuilt within the life of one fragment instance, possibly with no saved state, and reading the argument again there would undo a later choice. I also read them before super.onCreate. That call restores child fragments, and one of them could ask isScanEnabled while it is coming back; it should hear the restored answer and not the initial true.

Take two openings. With null arguments and no saved state, today onResume starts scanning if there is a presenter; afterwards patientScanningOn stays true, the same start happens, and isScanEnabled returns the default's answer. With a Bundle holding false for the scanning argument, today the value is ignored and scanning starts all the same; afterwards the field becomes false, onResume makes no start, onPause makes no stop, and isScanEnabled returns false. If setPatientScanningOn(true) is then called on the resumed screen, the scanner starts once, and after a rotation the saved true wins over the argument's false.

One thing still has to be checked on the presenter's side: whether it reads isScanEnabled once when it is attached or each time it starts. If it keeps the first answer, a screen opened with scanning off might not scan when switched on later. The menu entry also stays with the ScanHost default, as the header comment says, so whether that entry follows isScanEnabled is decided there. The header comment itself needs adjusting, since enablement no longer comes from the defaults alone.

A test with a fake presenter should pin down that a screen opened without arguments starts and stops as before; that one opened with scanning off makes neither call across resume and pause; that switching off while resumed stops exactly once, with no second stop on pause; and that switching while paused has no effect until resume. It should also save the state after a switch and recreate the fragment with a contradicting argument, expecting the saved choice to hold. Recording what isScanEnabled returns at the moment of each stop and start would protect the ordering in the setter.

@@ -2,8 +2,9 @@
  * Screen fragment that inflates the trackboard container, puts the pager of trackboard views into
  * it and runs patient barcode scanning while it is resumed. onViewCreated adds the pager once and
  * then attaches the scan presenter; onResume and onPause start and stop scanning, and onDestroy
- * drops the presenter. Scan enablement, the target fragment and the menu entry come from the
- * ScanHost defaults.
+ * drops the presenter. The target fragment and the menu entry come from the ScanHost defaults, and
+ * so does scan enablement unless scanning is turned off for this screen, by argument or through
+ * setPatientScanningOn; onResume and onPause then leave the scanner alone.
  */
 package com.brivitra.clinical.trackboard.fragments;
 
@@ -28,7 +29,15 @@
 import java.util.HashMap;
 
 public final class TrackBoardContainerFragment extends HaikuFragment<Object, TrackboardFragment> implements PatientBarcodeScanFragment.ScanHost {
+    /**
+     * Boolean argument that says whether the screen opens with patient barcode scanning on. Scanning
+     * is on when the argument is absent.
+     */
+    public static final String ARG_PATIENT_SCANNING_ON = "TrackBoardContainerFragment.argPatientScanningOn";
+    private static final String STATE_PATIENT_SCANNING_ON = "TrackBoardContainerFragment.statePatientScanningOn";
+
     private PatientBarcodeScanFragment presenter;
+    private boolean patientScanningOn = true;
     private HashMap viewCache;
 
     /**
@@ -49,12 +58,49 @@
 
     @Override
     public boolean isScanEnabled() {
-        return PatientBarcodeScanFragment.ScanHost.Defaults.defaultScanEnabled(this);
+        return this.patientScanningOn && PatientBarcodeScanFragment.ScanHost.Defaults.defaultScanEnabled(this);
+    }
+
+    /**
+     * Turns patient barcode scanning on or off for this screen. On a resumed screen this takes
+     * effect at once, otherwise at the next onResume. The choice is kept in the saved state.
+     */
+    public void setPatientScanningOn(boolean on) {
+        if (on == this.patientScanningOn) {
+            return;
+        }
+
+        PatientBarcodeScanFragment scanPresenter = this.isResumed() ? this.presenter : null;
+        if (!on && scanPresenter != null) {
+            // Stopped before the flag changes, so isScanEnabled answers here as it does in onPause.
+            scanPresenter.stopBarcodeScanning();
+        }
+
+        this.patientScanningOn = on;
+        if (on && scanPresenter != null) {
+            scanPresenter.startBarcodeScanning();
+        }
     }
 
     @Override
     public Fragment getScanTargetFragment() {
         return PatientBarcodeScanFragment.ScanHost.Defaults.defaultFragment(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores child fragments that may ask isScanEnabled.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.patientScanningOn = arguments.getBoolean(ARG_PATIENT_SCANNING_ON, this.patientScanningOn);
+        }
+
+        // A choice made while the screen was in use wins over the argument it was opened with.
+        if (savedInstanceState != null) {
+            this.patientScanningOn = savedInstanceState.getBoolean(STATE_PATIENT_SCANNING_ON, this.patientScanningOn);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,6 +133,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!this.patientScanningOn) {
+            // Either never started in onResume or already stopped by setPatientScanningOn.
+            return;
+        }
+
         // Relies on the presenter set in onViewCreated: a null presenter throws a
         // NullPointerException here, whereas onResume simply skips.
         PatientBarcodeScanFragment scanPresenter = this.presenter;
@@ -102,10 +153,16 @@
     public void onResume() {
         super.onResume();
         PatientBarcodeScanFragment scanPresenter = this.presenter;
-        if (scanPresenter != null) {
+        if (this.patientScanningOn && scanPresenter != null) {
             scanPresenter.startBarcodeScanning();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATIENT_SCANNING_ON, this.patientScanningOn);
     }
 
     @Override
